When a manual card entry is authorized with an EBT PIN, the account type goes into both the payment source and its PIN data. The food default for an entry without an account type is written out separately for each, so only a comment keeps the two in agreement. Please rework the action so that this rule is stated once, and so that assembling the payment source is separate from checking the payment state and starting authorization. What is sent to the server and what is logged must not change.

Today the lambda passed to `also` in `invoke` does two jobs. It assembles a `SecureTouchEbtData` and an `EbtSecureTouchSourceData`, and then it moves the payment on to server authorization. The assembly takes up most of the lambda, so the state check at the top and the `logUnsafeEvent` fallback at the bottom end up far apart. A reader who wants to know when this action runs has to skip over a list of field assignments first.

The more serious weakness is the account type. The expression `manualEntrySourceData.ebtAccountType ?: EbtAccountType.EBT_FOOD` appears once for `ebtType` in the PIN data and again for `ebtAccountType` in the payment source. A comment says the two fields always agree, but nothing in the code enforces that. If someone changes the default in one expression and misses the other, an entry with no account type produces a PIN filed under one type inside a payment source that names another. It would still compile, and the server would probably be the first to notice.

I want the rule to live in one private property, `ebtAccountType`, which both fields read. I make it a computed getter rather than a value initialised with the object, because the manual entry is then still read only when the action runs, as it is now, and the class holds no additional state. A local variable inside the assembly would also remove the duplication, but a property next to the constructor gives the food default a visible place and a natural home for the comment that explains it.

The assembly itself goes into a private `createSourceData` function with no parameters, since everything it needs is already a constructor property. I call it before entering `with(paymentEngineActionFactory)`, not inside that block, because inside it the factory is an implicit receiver and a member of the same name there would take precedence. I also considered replacing the `takeIf`, `also` and elvis chain with an early return. I leave the chain alone: it works correctly, since `also` returns its non-null receiver and the logging branch therefore runs only when the check fails. Once the assembly is out of the way, the chain is also short enough to read at a glance.

Two inputs show that the results stay the same. For a manual entry whose `ebtAccountType` is null, the present code evaluates the elvis expression twice and puts `EBT_FOOD` in both `ebtType` and `ebtAccountType`; the new code gets `EBT_FOOD` from the property for both. For an entry whose account type is set, both fields carry that same value before and after. The remaining fields keep their values: the brand is copied as `CardBrand.EBT`, the card bytes are reused, the reader type is `UNKNOWN_OR_NOT_SUPPORTED`, the fallback type is `NONE` and the input method is `MANUAL_ENTRY`.

The constructor keeps its parameters and their order, so code that creates this action needs no adjustment. The comment about the null fallback refers to `ebtData` being "above", which stops being true once the code moves, so its content has to move to the property and be reworded. The header comment describes the brand, reader type and fallback type but says nothing about the account type, so I add the default there as well.

A test should run the action in an `InPayment` state with a null account type and check that both fields of the resulting source data are `EBT_FOOD`. A second case with a non-null type other than `EBT_FOOD` should check that both fields carry it, which guards against a default that overrides the entry. A third should use a state that fails the check and confirm that the event is logged under `name` and no authorization starts.

@@ -3,7 +3,8 @@
  * to the constructor, then starts server authorization with the manual-entry flag set. The card
  * description is copied with its brand set to EBT and the card bytes are reused. The reader type
  * is set to UNKNOWN_OR_NOT_SUPPORTED and the fallback type to NONE. States that fail the InPayment
- * check only log the event under name.
+ * check only log the event under name. A manual entry without an EBT account type is authorized as
+ * EBT_FOOD.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -26,28 +27,18 @@
   private val paymentEngineActionFactory: PaymentEngineActionFactory
 ) : (WorkflowAction<*, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
 
+  // The only place that decides the account type. A null ebtAccountType on the manual entry falls
+  // back to EBT_FOOD.
+  private val ebtAccountType: EbtAccountType
+    get() = manualEntrySourceData.ebtAccountType ?: EbtAccountType.EBT_FOOD
+
   override fun invoke(outputHandler: WorkflowAction<*, PaymentEngineState, PaymentEngineOutput>.Updater) {
     // Every InPayment subtype passes this check, so unlike the PIN handlers this action is not
     // tied to a single step of the payment.
     SafeUpdater(PaymentEngineState.InPayment::class.java, outputHandler)
         .takeIf { it.isSafe }
         ?.also { safeUpdater ->
-          val ebtData = SecureTouchEbtData(
-              encryptedPinData = encryptedPinData,
-              ebtType = manualEntrySourceData.ebtAccountType ?: EbtAccountType.EBT_FOOD)
-
-          // A null ebtAccountType on the manual entry falls back to EBT_FOOD, both here and in
-          // ebtData above, so the two fields always agree.
-          val sourceData =
-            CardPaymentSourceData.EbtSecureTouchSourceData(
-                cardDescription = manualEntrySourceData.cardDescription.copy(brand = CardBrand.EBT),
-                cardBytes = manualEntrySourceData.cardBytes,
-                readerType = CardreaderType.UNKNOWN_OR_NOT_SUPPORTED,
-                ebtAccountType = manualEntrySourceData.ebtAccountType ?: EbtAccountType.EBT_FOOD,
-                fallbackType = FallbackType.NONE,
-                ebtData = ebtData,
-                inputMethod = InputMethod.MANUAL_ENTRY,
-            )
+          val sourceData = createSourceData()
 
           with(paymentEngineActionFactory) {
             // isManualEntry = true is passed here, while the swipe variant calls the same step
@@ -56,4 +47,21 @@
           }
         } ?: workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
   }
+
+  // The PIN data and the payment source both read ebtAccountType, so the two fields always agree.
+  private fun createSourceData(): CardPaymentSourceData.EbtSecureTouchSourceData {
+    val ebtData = SecureTouchEbtData(
+        encryptedPinData = encryptedPinData,
+        ebtType = ebtAccountType)
+
+    return CardPaymentSourceData.EbtSecureTouchSourceData(
+        cardDescription = manualEntrySourceData.cardDescription.copy(brand = CardBrand.EBT),
+        cardBytes = manualEntrySourceData.cardBytes,
+        readerType = CardreaderType.UNKNOWN_OR_NOT_SUPPORTED,
+        ebtAccountType = ebtAccountType,
+        fallbackType = FallbackType.NONE,
+        ebtData = ebtData,
+        inputMethod = InputMethod.MANUAL_ENTRY,
+    )
+  }
 }
